Every list that uses this touch callback gets both long-press reordering and swipe-to-dismiss, with no way to opt out of either. Screens that only rank items, such as the poll and video ranking lists, may want rows reordered but never removed by an accidental sideways swipe. Other lists may want dragging only from a handle rather than on long press. Callers should be able to turn long-press dragging and swiping off, either up front or while the screen is running, for example when entering or leaving an edit mode. The current one-argument behaviour must stay exactly as it is.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. Outside a grid, `getMovementFlags` always offers `START | END` as swipe directions. So every holder in a non-grid list can be swiped away, and `onSwiped` then calls `mAdapter.onItemDismiss` for the row. The only input the class takes is the adapter, so a screen has no way to keep reordering while refusing removal, short of writing its own callback. For a ranking screen that is the wrong default: a slightly diagonal drag can turn into a dismissal.

I want two switches, one for long-press drag and one for swipe, held as mutable fields on the callback. Both default to `true`. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`, so `new SimpleItemTouchHelperCallback(adapter)` behaves exactly as before. That is how the poll and video ranking activities build it today. The two override methods then return the fields instead of literals.

I also add public setters, not just constructor parameters. I expect ItemTouchHelper to query `isLongPressDragEnabled` on each long press and `isItemViewSwipeEnabled` each time it checks for a swipe, rather than caching them. If so, flipping a field at runtime takes effect on the next gesture without rebuilding or re-attaching the helper. That covers the edit-mode case. For this reason the fields cannot be final, unlike `mAdapter`.

The two switches are not symmetric in `getMovementFlags`. Turning swipe off should also zero the swipe flags for non-grid layouts. Otherwise a caller that invokes `ItemTouchHelper.startSwipe` by hand could still dismiss a row even though swiping is nominally off. So the else branch becomes `mSwipeEnabled ? START | END : 0`. I extend the comment there to say that no direction is offered when swiping is off. Grids already use 0 and stay that way. Turning long-press drag off must not touch `dragFlags`. The obvious reason to disable long press is a drag handle that calls `startDrag` itself, and that still needs the UP/DOWN (or four-way grid) drag flags. Zeroing them would break exactly the use case the switch exists for.

I considered a single "mode" enum instead of two booleans. The two behaviours are independent, though, and they map one-to-one onto the two callback methods ItemTouchHelper already asks about, so two booleans read more directly. I also considered a subclass per screen. That would duplicate this whole class for a two-method difference.

The header comment currently states flatly that drags and swipes become adapter calls and that non-grid layouts "swipe sideways". I update it to say both are on by default, can be switched off at construction or later, and that sideways swiping applies only when swiping is on.

Two examples. A list with a LinearLayoutManager built through the one-argument constructor gets drag flags `UP | DOWN` and swipe flags `START | END`, and both enable methods return true, same as today. The same list built with `(adapter, true, false)` gets drag flags `UP | DOWN` and swipe flags 0, and `isItemViewSwipeEnabled` returns false. `onSwiped`, and therefore `onItemDismiss`, is never reached, while long-press reordering still calls `onItemMove`. The alpha fade in `onChildDraw` and the reset in `clearView` need no change. Without a swipe the ACTION_STATE_SWIPE branch simply never runs, and resetting alpha to `ALPHA_FULL` stays harmless.

A test should pin down a few things. The one-argument constructor must report both switches true and return `START | END` swipe flags for a linear layout. The three-argument constructor with swipe off must return swipe flags of 0 while keeping the drag flags. With long press off, `isLongPressDragEnabled` must be false but drag flags must remain non-zero. Calling the setters after construction must change what the enable methods and `getMovementFlags` report. Grid layouts should keep zero swipe flags in every combination.

@@ -1,8 +1,11 @@
 /*
  * Connects ItemTouchHelper to any ItemTouchHelperAdapter. Drags started by long press become
  * onItemMove calls, and swipes become onItemDismiss calls on the adapter given at construction.
+ * Both are on by default; either can be turned off at construction or later through the setters,
+ * for lists where rows must be reordered but never removed, or the other way round.
  * Grids drag in four directions and cannot be swiped, while other layouts drag up and down and
- * swipe sideways. While a row is active its holder gets onItemSelected, and clearView restores
+ * swipe sideways when swiping is on. While a row is active its holder gets onItemSelected, and
+ * clearView restores
  * full alpha and calls onItemClear. Swiped rows fade as they move.
  */
 package com.pririnex.krios.eventapp.mainone.dragdrop;
@@ -16,23 +19,49 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Not final, so a screen can switch them while the helper stays attached.
+    private boolean mLongPressDragEnabled;
+    private boolean mSwipeEnabled;
+
     /**
      * Fully opaque. Swipes subtract from this value and clearView sets it back.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param swipeEnabled whether rows can be swiped away, which dismisses them from the adapter
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turning this off keeps the drag flags, so a drag handle that calls startDrag still works.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
@@ -46,8 +75,9 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow layout direction, so swipes are mirrored in right-to-left
-            // layouts.
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // layouts. With swiping off no direction is offered, so even a swipe started by hand
+            // through ItemTouchHelper.startSwipe does nothing.
+            swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         }
 
         return makeMovementFlags(dragFlags,swipeFlags);
